Locking several nodes at once is left entirely to the caller today. The node controller only fetches, locks and unlocks one node per call, so anyone who needs a group has to loop. If one node in the middle is locked or undefined, the nodes before it stay locked unless the caller remembers to release them. We want to get a list of nodes by ID, optionally locked, on an all-or-nothing basis, and to release a list of nodes without one bad entry stopping the rest. Existing implementations and callers must keep working unchanged.

The controller interface is built around single nodes. A lookup takes one key and a lockIt flag and either returns a node or throws, with MxNodeIsLockedException among the declared failures, and the release side works on one ID and can throw MxNodeIsNotLockedException. The List-returning operations go the other way: getNodeIDsForSessionUser, for example, hands back many IDs at once. Between the two there is nothing that takes such a list and acts on it.

That gap matters most when locks are involved. Say a caller wants nodes A, B and C locked, and B is already locked by someone else. With the single-node calls, getNode for A succeeds and leaves A locked, then getNode for B throws MxNodeIsLockedException. Unless the caller has written its own bookkeeping, A stays locked although the work it was locked for never starts. Every caller that needs a group has to get this right by itself, and it is an easy thing to forget.

So I want two operations: getNodesByID, which takes a list of IDs and the familiar lockIt flag, and unlockNodes, which takes a list of IDs and releases them. The first has to be all or nothing with respect to locks. The second has to keep going past an entry that is undefined or not locked, because stopping there leaves exactly the kind of stranded lock I am trying to avoid.

The obvious way to add operations here is to declare them like the rest, but then every class that implements the interface stops compiling until it supplies them. I make them default methods composed from getNode and unlockNode instead. That needs a Java 8 language level, which has to be confirmed in the build settings. The class comment says the operations must be implemented by the Management Server, and that is no longer true for these two, so it needs a sentence saying so.

Remote use deserves a thought. The controller is reached through RMI, and the session manager has a pregenerated stub class that casts its result to MxNodeControllerIfc. If the node controller has a stub of that sort too, which is probable, it does not override the new methods, so the default bodies run on the client and issue the existing single-node calls. A dynamically generated stub would send the new call to the server instead, which works only once the server has the new interface as well; the kind of stub in use still has to be checked. The result is a plain ArrayList, so it serializes in that case.

For the A, B, C example, the new getNodesByID collects A, then getNode for B throws. At that point nodes holds one element and nodeIDs holds three, so the finally block sees 1 < 3 with lockIt true and passes the sublist containing just A to unlockNodes. The exception for B then reaches the caller, and A is free again. When all three succeed the sizes are both three, the condition is false and the locks are kept. With lockIt false nothing is ever released, since the call has taken no locks.

Releasing can itself fail, for instance with a RemoteException. If that escaped from the finally block it would replace the original exception, and the caller would no longer learn that B was the problem. I therefore catch whatever the release throws and let the first failure stand. The limit is that a dead connection can still leave locks behind, and if a reply is lost after the server has locked a node, the client does not count that node as taken. Only the server could close that hole.

For unlockNodes, take the same three IDs with B not locked. A is released, unlockNode for B throws MxNodeIsNotLockedException, B goes into the result, and C is still released. The caller gets a list holding only B. I return the skipped IDs rather than dropping them silently, because an unexpected entry there may point to a mistake in the caller. An invalid transaction or a RemoteException still propagates at once, as trying the remaining IDs is unlikely to help.

Two smaller cases: an empty list gives an empty list from both operations without any call to the server. An ID listed twice with lockIt true probably fails on its second occurrence, because the first has already locked the node, so the comment asks for each ID only once. I prefer that to dropping duplicates quietly, which would make the result shorter than the input and break the matching order.

A test with a small in-memory implementation should pin down the order of the returned nodes, that A is unlocked again after B fails, that the exception seen is the one for B even when releasing A throws as well, and that unlockNodes reaches C after a bad B and reports only B. I also point from getNodeIDsForSessionUser to the new lookup, as its list is a natural input.

@@ -18,11 +18,15 @@
 import com.hp.mx.usermanager.MxUndefinedUserException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is the declaration of the operations that must be implemented by the Management Server for 
- * external components to access and manipulate MxNode objects. 
+ * external components to access and manipulate MxNode objects. The operations that take a List
+ * of node IDs are the exception: they are composed here from the single node operations, so the
+ * Management Server does not have to implement them.
  *
  */
 
@@ -127,6 +131,41 @@
 			RemoteException;
 
 	/**
+	 * Retrieves the MxNode objects for a List of object IDs, in the order of the List,
+	 * and locks them all if 'lockIt' is true. If one of them fails, the locks taken by
+	 * this call are released and the exception for that node is thrown.
+	 *
+	 * @param transaction the current transaction
+	 * @param nodeIDs the IDs of the nodes to get, each of them only once
+	 * @param lockIt the nodes will be locked by this call if this is true
+	 */
+
+	default List getNodesByID(
+		MxTransaction transaction,
+		List nodeIDs,
+		boolean lockIt)
+        throws MxInvalidTransactionException,
+			MxUndefinedNodeException,
+			MxNodeIsLockedException,
+			RemoteException {
+		List nodes = new ArrayList();
+		try {
+			for (Iterator ids = nodeIDs.iterator(); ids.hasNext();) {
+				nodes.add(getNode(transaction, (MxObjectID) ids.next(), lockIt));
+			}
+			return nodes;
+		} finally {
+			if (lockIt && nodes.size() < nodeIDs.size()) {
+				try {
+					unlockNodes(transaction, nodeIDs.subList(0, nodes.size()));
+				} catch (Exception e) {
+					// the failure to get the node is the one to report
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retrieves an MxNode object by the host name and will lock the MxNode object if the
 	 * boolean 'lockIt' is set to true.
 	 *
@@ -194,6 +233,34 @@
 			RemoteException;
 
 	/**
+	 * Unlocks the MxNode objects corresponding to a List of object IDs. A node that is
+	 * undefined or not locked does not keep the others from being unlocked.
+	 *
+	 * @param transaction the current transaction
+	 * @param nodeIDs the IDs of the nodes that need to be unlocked
+	 * @return the IDs whose nodes were undefined or not locked, zero length if none
+	 */
+
+	default List unlockNodes(
+		MxTransaction transaction,
+		List nodeIDs)
+        throws MxInvalidTransactionException,
+			RemoteException {
+		List notUnlocked = new ArrayList();
+		for (Iterator ids = nodeIDs.iterator(); ids.hasNext();) {
+			MxObjectID nodeID = (MxObjectID) ids.next();
+			try {
+				unlockNode(transaction, nodeID);
+			} catch (MxUndefinedNodeException e) {
+				notUnlocked.add(nodeID);
+			} catch (MxNodeIsNotLockedException e) {
+				notUnlocked.add(nodeID);
+			}
+		}
+		return notUnlocked;
+	}
+
+	/**
 	 * Retrieves a List of the Object IDs of all Managed Node Objects in the system. 
 	 * If there are no MxNode Objects in the system, zero length List is returned.
 	 *
@@ -270,7 +337,8 @@
 	/**
 	 * Retrieves a List of the Object IDs of the Managed Node Objects for the User
 	 * who owns the current session. If there are no MxNode Objects for that user, 
-	 * zero length List is returned.
+	 * zero length List is returned. The List can be passed to getNodesByID to get
+	 * and lock those nodes together.
 	 *
 	 * @param transaction the current transaction
 	 *
